The rows of the settings list are identified only by their position. When the debug-mode flag changes while the screen is open, the rows after the debug section shift. The list then treats them as different rows: their remembered state is thrown away, and a scrolled list jumps to other content. The same happens if the list is rebuilt with different customize-alerts or CCPA flags.

Each row should keep its identity whichever optional rows are present, and a scrolled list should stay on the row the user is looking at. Row order, row content and the conditions for showing rows must not change.

The settings content adds every row with a bare `lazyColumn.item { ... }` call. No key is passed, so Compose falls back to a default key derived from the item's index. A row is therefore known to the list as "the item at position 3" and not as "the privacy policy row". That would be harmless if the set of rows never changed, but three conditions decide which rows exist.

The condition that matters most is `viewModel.uiState.isDebugModeEnabled`, because it is read each time the content runs and is not fixed at construction. When it flips, two rows appear or disappear in the middle of the list, and everything after them moves by two positions. Compose then matches old and new items by index, which pairs unrelated rows.

Take the case where all three flags are off. The five rows are video auto-play at index 0, weather unit at 1, help at 2, privacy policy at 3 and app version at 4. Turning debug mode on puts the debug menu at 3 and feedback at 4, and moves privacy policy to 5 and app version to 6. Under the present code the item known as index 3 changes from privacy policy to debug menu, so the old content is disposed. Privacy policy is then composed from scratch as index 5, and anything it had remembered is gone.

The scroll position suffers in the same way. Suppose the screen is short and the first visible row is privacy policy at index 3. After the flag flips, the list still holds on to index 3, so the user suddenly sees the debug menu at the top. If the privacy policy row has a key of its own, the list finds that key at index 5 and stays on it.

The fix is to give every row a stable, unique key through the `key` parameter that `item` already offers. The keys have to name the kind of row, so I want a small private enum, `RowKey`, with one entry per row. An enum makes duplicates hard to introduce by accident, and that matters because `LazyColumn` throws when two items share a key. Enum values are also serializable, which satisfies the requirement that a lazy list key can be saved in a `Bundle` on Android.

I considered using the `SettingsRowData` objects themselves as keys, since eight of the ten rows have one. That is the wrong identity. Nothing here guarantees that such an object can be saved in a `Bundle`, or that two of them never compare equal, and a row whose title changed could count as a new row. The video auto-play and weather-unit rows have no such object at all, so they would need a separate scheme anyway.

The eight plain rows all have the same shape: an `item` whose only content is `SettingsRowView` with prepared data. I will send them through one private extension, `settingsRow(key, data)`, where the key is a required argument. That way a plain row added later cannot silently fall back to its index. The two rows that read from `uiState` keep their direct `item` calls and just receive a key, because their content differs and a shared helper would gain nothing. I leave `contentType` alone, since it concerns the reuse of compositions and not identity.

Sharing one content lambda shape among the plain rows is safe only because of the keys. Without them, two plain rows that swapped positions would look structurally identical to Compose, and remembered state could pass from one to the other. With distinct keys, each row's composition belongs to its own entry, so the helper and the keys belong together.

One consequence needs care. A keyed list holds on to its first visible row even when rows are inserted above it. If `isCustomizeAlertsEnabled` went from false to true while the list sat at the top, the video auto-play row would stay first in view, and the push and customize-alerts rows would sit above it until the user scrolls up. The flag is a constructor argument, so this needs a new content object during the life of the screen, which is probably rare. It still has to be checked how `SettingsActivity` obtains the flag. The debug rows come after help, so at the top of the list their arrival moves nothing.

For callers, nothing changes in how the content is built or passed. `SettingsActivity` constructs the class, and the existing test passes it straight to a `LazyColumn`; the constructor and the `(LazyListScope) -> Unit` type stay as they are. The conditions and the order of the rows are also the same, with app version still last. The comment on `invoke` says that each `item` call adds one row, so it needs rewording now that most rows go through the helper.

A test should render the content with both constructor flags off, record the item keys from the list state's `layoutInfo`, turn debug mode on, and check that the last row's key is the same at index 6 as it was at index 4. It should also check that all visible keys are distinct with every flag on, which covers all ten rows. A second case on a short viewport could scroll to privacy policy, flip the debug flag, and check that `firstVisibleItemIndex` goes from 3 to 5. The tests can compare keys with each other, so `RowKey` can stay private.

@@ -2,7 +2,8 @@
  * Builds the settings screen's rows into a LazyListScope in a fixed order. Some rows appear only
  * when a flag is set: two constructor flags, and the debug-mode flag read from the view model's
  * uiState. Most rows draw a prepared SettingsRowData. The video auto-play and weather-unit rows
- * instead read state from uiState and open their modal through it.
+ * instead read state from uiState and open their modal through it. Every row has its own key, so
+ * it keeps its identity when a flag adds or removes other rows.
  */
 package com.obdaro.android.mln.features.settings.views.composables
 
@@ -30,21 +31,18 @@
     private val appVersionRowData: SettingsRowData,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each item call adds one row. With all three flags off there are five rows; with all on there
+     * Each settingsRow or item call adds one row, and each row uses a different [RowKey]. With all
+     * three flags off there are five rows; with all on there
      * are ten.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // Push settings and customize alerts are shown or hidden together, based on a flag fixed
         // when this object is created.
         if (isCustomizeAlertsEnabled) {
-            lazyColumn.item {
-                SettingsRowView(pushSettingsRowData)
-            }
-            lazyColumn.item {
-                SettingsRowView(customizeAlertsRowData)
-            }
+            lazyColumn.settingsRow(RowKey.PUSH_SETTINGS, pushSettingsRowData)
+            lazyColumn.settingsRow(RowKey.CUSTOMIZE_ALERTS, customizeAlertsRowData)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.VIDEO_AUTO_PLAY) {
             // The click lambda is remembered with viewModel as its key, so recompositions reuse it
             // while the view model is unchanged. A click only sets the modal-visible flag in
             // uiState.
@@ -58,7 +56,7 @@
                 },
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.WEATHER_UNIT) {
             SettingsWeatherUnitRowView(
                 stringResource(id = R.string.settings_weather_units_title),
                 viewModel.uiState.weatherUnitTypeSate,
@@ -69,30 +67,45 @@
                 },
             )
         }
-        lazyColumn.item {
-            SettingsRowView(helpRowData)
-        }
+        lazyColumn.settingsRow(RowKey.HELP, helpRowData)
         // Unlike the constructor flags, this is read from uiState each time the content runs, and
         // it adds both the debug menu and feedback rows.
         if (viewModel.uiState.isDebugModeEnabled) {
-            lazyColumn.item {
-                SettingsRowView(debugMenuRowData)
-            }
-            lazyColumn.item {
-                SettingsRowView(feedbackRowData)
-            }
+            lazyColumn.settingsRow(RowKey.DEBUG_MENU, debugMenuRowData)
+            lazyColumn.settingsRow(RowKey.FEEDBACK, feedbackRowData)
         }
         if (isCCPAEnabled) {
-            lazyColumn.item {
-                SettingsRowView(privacyControlsData)
-            }
+            lazyColumn.settingsRow(RowKey.PRIVACY_CONTROLS, privacyControlsData)
         }
-        lazyColumn.item {
-            SettingsRowView(privacyPolicyData)
-        }
+        lazyColumn.settingsRow(RowKey.PRIVACY_POLICY, privacyPolicyData)
         // The app version row always comes last.
-        lazyColumn.item {
-            SettingsRowView(appVersionRowData)
+        lazyColumn.settingsRow(RowKey.APP_VERSION, appVersionRowData)
+    }
+
+    /**
+     * Adds a row that only draws prepared data. The key is required, so that no row falls back to
+     * being identified by its position.
+     */
+    private fun LazyListScope.settingsRow(key: RowKey, data: SettingsRowData) {
+        item(key = key) {
+            SettingsRowView(data)
         }
     }
+
+    /**
+     * Identifies each row in the list. A key must be used for one row only, because the list
+     * rejects duplicates, and it must be possible to save it in a Bundle, which enums allow.
+     */
+    private enum class RowKey {
+        PUSH_SETTINGS,
+        CUSTOMIZE_ALERTS,
+        VIDEO_AUTO_PLAY,
+        WEATHER_UNIT,
+        HELP,
+        DEBUG_MENU,
+        FEEDBACK,
+        PRIVACY_CONTROLS,
+        PRIVACY_POLICY,
+        APP_VERSION,
+    }
 }
